On the free-collage screen, the chosen photos load in the background. Until they finish, the screen already accepts input. If the user taps a layout in the bottom strip during loading, the puzzle takes whatever images happen to be ready. When loading ends, the full set is added again on top of that, so the collage gets duplicated or extra pieces. The save button also works during loading and can store an empty collage. The screen should only show and save the photos once they are all loaded, and a layout picked early should simply receive them when they are ready.

Today `setPic` starts an RxUtil job. Its `doBackground` walks `listPath`, scales each file through `getScaleBitmap` and appends each non-null result straight into the shared field `mBmpList`. When the job finishes, `accept` dismisses the dialog and posts `puzzleView.addPieces(mBmpList)` onto the view's queue. Nothing records whether that has happened yet.

Meanwhile `initData` has already put a layout adapter into `rvSplitFreeLayout`. Its listener calls `setupPuzzle`, which sets a fresh layout and then unconditionally calls `addPieces(mBmpList)`. So `setupPuzzle` can run on the main thread while the background thread is still filling the same `ArrayList`. That is an unsynchronised read of a list that is being written. At best it hands over a partial list; at worst iterating it fails part-way through.

The duplication follows from how `setupPuzzle` is written. It calls `setPuzzleLayout` and then adds every bitmap again, which only makes sense if setting a layout drops the old pieces. That is probably the case. So each layout switch rebuilds the pieces from scratch, and the layout set last is the one that counts.

Take three paths. The user taps a slant layout while only the first bitmap is ready. `setupPuzzle` adds one piece to a three-area layout. Loading then finishes and the posted runnable adds all three bitmaps to that same layout, leaving four pieces on three areas. Under the new code, the tap only swaps the layout. The posted runnable then adds the three bitmaps once, so the layout has exactly three pieces. A tap after loading behaves as it does today: new layout, three pieces.

The save button has the same gap. `tvSplitFreeRight` is wired in `initView` and is enabled from the start. Pressing it before loading ends runs `saveImg`, which renders `puzzleView` as it is at that moment, possibly with no photos at all, and reports success.

Fixing this properly means three things. The background thread must not touch a field the UI reads. There must be a single moment at which the pieces count as ready. And input that relies on the pieces must wait for that moment.

For the first, `doBackground` will collect into a local list and emit that list. The callback type becomes `RxUtil.Callback<List<Bitmap>>` instead of a `Boolean` flag that says nothing. `accept` then copies the result into `mBmpList` on the main thread, so `mBmpList` is only ever read and written there.

For the second, I add a private `mIsPicLoaded` flag. It is set inside the posted runnable, right before the single `addPieces` call, not in `accept` itself. The reason is the gap between `accept` and the posted runnable. If the flag flipped in `accept`, a layout tap landing in that gap would add the pieces, and the runnable would add them a second time. That is the same duplication, only over a shorter window. Setting the flag where the pieces are actually added closes that window.

`setupPuzzle` keeps setting the chosen layout at once, so the user sees their choice. It returns before `addPieces` while the flag is false, and the pending runnable fills the current layout. For the button, `setPic` disables `tvSplitFreeRight` and resets the flag before starting work. The runnable enables the button again together with the flag.

I considered the simpler option of checking the flag inside `onClickCallback`. But a disabled button tells the user why nothing happens, and `saveImg`'s own `accept` already toggles `setEnabled` in the same way. Re-enabling from `saveImg` stays correct, because saving is only reachable after loading.

Some cases need care. If every file fails to decode, the emitted list is empty, `mBmpList` stays empty and the button is enabled over an empty collage. That matches what the code does today once loading ends. Whether a failed load should block saving is a separate question, and this change does not answer it. `listPath` and the layout counts derived from it in `initData` and `setupPuzzle` stay as they are, so a caller that sets `listPath` and then starts the activity gets the same layouts. `setPic` is still reached from `initView`, so building and setting up the activity still starts loading in the same order. Note that `mBmpList` is cleared before the copy. That stays harmless for now, because `setPic` runs once per activity, and it keeps a future reload from stacking bitmaps.

A test should pin three things. After loading completes, the puzzle holds exactly `listPath.size()` pieces, even when a layout was selected before completion. Selecting a layout after completion still yields that count. And `tvSplitFreeRight` reports disabled until the pieces are added and enabled afterwards.

@@ -37,6 +37,8 @@
     public static List<String> listPath = new ArrayList<>();
     private PuzzleLayout puzzleLayout;
     List<Bitmap> mBmpList = new ArrayList<>();
+    // 图片是否已全部加载并添加到拼图中
+    private boolean mIsPicLoaded = false;
 
     private Bitmap getScaleBitmap(String filePath, int targetWidth, int targetHeight) {
         try {
@@ -67,6 +69,10 @@
             type = 0;
         }
         mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        if (!mIsPicLoaded) {
+            // 图片还在加载中，加载完成后会统一添加到当前布局上，这里不能重复添加
+            return;
+        }
         mDataBinding.puzzleView.addPieces(mBmpList);
     }
 
@@ -103,23 +109,35 @@
     }
 
     private void setPic() {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        mIsPicLoaded = false;
+        // 图片加载完成前不允许保存
+        mDataBinding.tvSplitFreeRight.setEnabled(false);
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
 
             @Override
-            public void accept(Boolean success) {
+            public void accept(List<Bitmap> bitmaps) {
                 dismissDialog();
-                mDataBinding.puzzleView.post(() -> mDataBinding.puzzleView.addPieces(mBmpList));
+                mBmpList.clear();
+                if (bitmaps != null) mBmpList.addAll(bitmaps);
+                mDataBinding.puzzleView.post(() -> {
+                    // 在真正添加图片时才标记为已加载，避免切换布局时重复添加
+                    mIsPicLoaded = true;
+                    mDataBinding.puzzleView.addPieces(mBmpList);
+                    mDataBinding.tvSplitFreeRight.setEnabled(true);
+                });
             }
 
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                // 后台线程只写局部列表，mBmpList 只在主线程中读写
+                List<Bitmap> bitmaps = new ArrayList<>();
                 for (String filePath : listPath) {
                     Bitmap bitmap = getScaleBitmap(filePath, width, height);
-                    if (bitmap != null) mBmpList.add(bitmap);
+                    if (bitmap != null) bitmaps.add(bitmap);
                 }
-                emitter.onNext(true);
+                emitter.onNext(bitmaps);
             }
         });
     }
